The lease price screen sends back whatever is typed into the price field, as long as it is not empty. A price of "0", a lone ".", "0800" or "12.3456" all reach the publishing screens unchanged, so listings can go out with a zero price, a malformed one, or more than two decimal places. Entry should accept only a positive amount with at most two decimals: extra decimals are stopped while typing, anything else gets an "enter a valid amount" toast, and the sent price is tidied so that "0800" and "800.00" both go out as "800". The 面议 behaviour stays as it is.

Today the 完成 handler in setActionBar makes two checks before building the LeaseData. If the unit is not 面议 and the price field is empty, it toasts 请输入金额. Otherwise, if the unit text is empty, it toasts 请选择单位. When both pass, it copies the unit and, unless the unit is 面议, takes et_price.getText().toString() as the price and sends it to the receiver named by from with message 10008. Nothing checks that the text is a number, that it is above zero, or how many decimals it has. The only test is TextUtils.isEmpty.

This matters because the price goes straight into the listing the user publishes from FrgFabuChuzu or FrgFabuQiuzu. Any text that passes the empty check is treated as a finished price. For "0" the screen sends price "0". For "." it sends ".". For "0800" it sends "0800". The layout may restrict the field to decimal input, but even a decimal keyboard allows all of these, and it places no limit on decimal places.

I want two layers of checking. The first acts while the user types. A TextWatcher on et_price, attached in findVMethod next to the existing click listener, trims anything past two digits after the decimal point in afterTextChanged. It works on the Editable directly with s.delete, so the text never goes through setText. The delete fires the watcher once more, but on that pass the text is already short enough and nothing happens, so the loop ends. Pasted text passes through the same path, so "12.3456" ends up as "12.34" whether it is typed or pasted.

The second layer runs when 完成 is pressed. A private helper parses the trimmed text with BigDecimal. It returns null when the text does not parse, when the value is zero or negative, or when its scale is above the limit. Otherwise it returns the normalised string. The scale check repeats what the watcher already enforces, but it costs nothing, and it keeps the helper correct on its own. The limit of two decimals lives in one MAX_DECIMALS constant, so the watcher and the helper cannot drift apart.

I use BigDecimal rather than Double.parseDouble because the price travels as a string and should come out as the same decimal text the user meant. Parsing to a double and formatting it back could give "800.0" or binary rounding artefacts. BigDecimal keeps the value exact and tells me the decimal scale directly. java.math is in the standard library, so the only new imports are that one plus android.text.Editable and android.text.TextWatcher.

Normalisation is stripTrailingZeros followed by toPlainString. One trap needs handling. new BigDecimal("800").stripTrailingZeros() has scale -2 and would print as 8E+2 from toString. toPlainString would still print 800, but I also reset a negative scale to 0 with setScale(0) so the value is a plain integer before it is printed. With that, "800" gives "800", "20000" gives "20000", "0800" gives "800", "800.00" gives "800", and "12.50" gives "12.5". The signum check comes before stripTrailingZeros, so the zero case never reaches the older platform quirk where stripping zeros from zero misbehaves.

The handler keeps its existing order. The empty-price check still comes first with 请输入金额, and the empty-unit check still comes second with 请选择单位. Only in the final branch, and only when the unit is not 面议, does the helper run. If it returns null, the screen toasts 请输入正确的金额 and returns without sending 10008 or finishing the activity, so the user can fix the field. The 面议 branch is untouched: it still sends "-1" and ignores whatever text is left in the hidden field. Validating that hidden text would block the user with an error about a field they cannot see.

Because of that ordering, an empty price with no unit still shows the amount toast first. A typed but invalid price with no unit shows the unit toast first, and the invalid-amount toast appears only after a unit is chosen. I considered moving the validity check up next to the empty check so that both amount problems come first. But the first check is guarded by "unit is not 面议", and before a unit is picked that guard is true, so a 面议 user could be stopped by a price error before picking 面议. Keeping the new check inside the non-面议 branch avoids that. The comment above the checks currently describes only two toasts, so I extend it to cover the third and when it appears.

Some edge cases. A leading "+" or surrounding spaces parse, and after the trim they normalise to the bare number, which is fine. ".5" is valid BigDecimal syntax and becomes "0.5". A lone "." or "-" throws NumberFormatException, which the helper catches and turns into null, so the user gets the toast. Exponent forms such as "1e3" can only come from a paste into a non-numeric field. They parse to a scale of -3, pass the checks, and come out as "1000", which is the honest value. I deliberately set no upper bound on the price, because nothing in this screen says what a sensible maximum would be.

The header comment at the top of the class describes what the screen sends. It now needs a sentence saying that a typed price must be a positive amount with at most two decimals, and that it is sent with leading zeros and trailing decimal zeros removed. Callers will notice that "800.00" now arrives as "800" and that a zero or malformed price never arrives. The receivers that handle 10008 probably just display or upload the string, so a cleaner value should only help them.

The existing publishing test types "800" and then "20000" into et_price. Both are positive integers with no extra zeros, so they pass the watcher untouched and normalise to themselves. Whatever that test asserts about the sent LeaseData still holds.

New tests should cover the following. A price of "0" and a price of "." each produce the 请输入正确的金额 toast, with no 10008 message and the activity still open. Typing "12.345" leaves "12.34" in the field. "0800" is sent as "800" and "800.00" is sent as "800". Choosing 面议 after typing "0" still sends "-1" without any amount error. Switching back from 面议 to another unit makes the field visible again, and the same validation then applies to its contents.

@@ -2,13 +2,16 @@
  * Lets the user type a lease price and pick its unit, then sends both back as a LeaseData. The
  * from intent extra names the receiver of message 10008 sent when 完成 is pressed, after which the
  * activity finishes. Picking the 面议 unit hides the price field and sends a price of -1 instead of
- * the typed text.
+ * the typed text. Otherwise the typed price must be a positive amount with at most two decimal
+ * places; it is sent with leading zeros and trailing decimal zeros removed.
  */
 package com.daltetia.tiezhu.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,12 +24,18 @@
 import com.daltetia.tiezhu.model.LeaseData;
 import com.daltetia.tiezhu.util.UnitSelector;
 
+import java.math.BigDecimal;
+
 public class FrgTianxieZupinJiage extends BaseFrg {
 
 	
 	public EditText et_price;
 	public ImageView line;
 	public TextView clktv_danwei;
+	/**
+	 * Most digits allowed after the decimal point of the price.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	/**
 	 * Read from the intent in create; used only as the target of the 10008 message.
 	 */
@@ -51,9 +60,50 @@
 		clktv_danwei = (TextView) findViewById(R.id.clktv_danwei);
 
 		clktv_danwei.setOnClickListener(Helper.delayClickLitener(this));
+
+		et_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep at most MAX_DECIMALS digits after the point, whether typed or pasted.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 	}
 
 	public void loaddata() {
+	}
+
+	/**
+	 * Turns the typed price into the text that is sent, or returns null when it is not a
+	 * positive amount with at most MAX_DECIMALS decimal places. Leading zeros and trailing
+	 * decimal zeros are dropped, so "0800" and "800.00" both become "800".
+	 */
+	private String normalizePrice(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.scale() > MAX_DECIMALS) {
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
 	}
 
 	@Override
@@ -87,7 +137,8 @@
 			public void onClick(View v) {
 				// Checks run in order: with no unit and no price, the amount toast shows first,
 				// because an empty unit is not equal to 面议; the unit toast appears only once a
-				// price has been typed.
+				// price has been typed. A typed price that is not a valid positive amount is
+				// reported last, and only for units other than 面议.
 				if (!clktv_danwei.getText().toString().equals("面议") && TextUtils.isEmpty(et_price.getText().toString())) {
 					Helper.toast("请输入金额", getContext());
 				} else if (TextUtils.isEmpty(clktv_danwei.getText().toString())) {
@@ -100,7 +151,12 @@
 						// ignored.
 						data.price = "-1";
 					}else{
-						data.price = et_price.getText().toString();
+						String price = normalizePrice(et_price.getText().toString());
+						if (price == null) {
+							Helper.toast("请输入正确的金额", getContext());
+							return;
+						}
+						data.price = price;
 					}
 					Frame.HANDLES.sentAll(from, 10008, data);
 					getActivity().finish();
